When a page of bank notices fails to load because of a network error, the tab gives up for good. A failure on a later page ends paging, so the older notices stay out of reach. A failure on the first page leaves the empty text on screen as if there were no notices. A brief loss of signal should not have that effect. When the user comes back to the tab or to the app after such a failure, the failed page should be asked for again, once per return, and paging should continue normally if it succeeds. Scrolling must still not retry by itself.

When a page request fails, showListNetworkError splits on the adapter's count. With no rows it shows the empty text; with rows it drops the loading row and sets isLastPage, which the comment there explains as a way to avoid retrying on every scroll. That protection is reasonable, but isLastPage then means two different things: the server has nothing more, or one request went wrong. Nothing records which of the two happened, so nothing can recover from the second.

Take a user with ten rows on screen who scrolls and triggers page 1 while the phone has no signal. Today the loading row goes, isLastPage becomes true, and requestedPage is left pointing at a page that never arrived. Locking and unlocking the phone changes nothing. With the new lines pageFailed is also true, so on the next return a loading row is added and loadPage runs with false, requestedPage 1, and the current currentPage and pageSize. If the first page fails instead, the count is 0, no loading row is added, and loadPage gets true and page 0, the same force flag and page number the initial load uses.

I tie the retry to the user's return and not to the error callback or the scroll. Requesting again straight from the error callback would most likely hit the same dead connection, and would need an attempt limit. Leaving isLastPage false would bring back the retry on every scroll that the existing comment warns about. A return to the app or the tab is a natural, bounded moment: one attempt each time, and usually some time has passed.

There are two ways to come back. Returning to the app goes through onResume. If the landing page hosts its tabs in a pager, which I think is probable, switching tabs may only change the user-visible hint, so setUserVisibleHint has to be handled as well. The hint can arrive before the fragment is resumed, when the adapter may not be ready, so that path checks isResumed, and onResume checks getUserVisibleHint so that a hidden neighbouring tab does not fetch. If both fire for the same return, the first clears pageFailed and the second does nothing.

While the repeated request is on its way, isLastPage stays as the failure left it. With rows present it is still true, so scrolling cannot start a competing request. That means it has to be released when an answer comes, and showNotices is the place. I do it right after the base call, before the payload is checked, so a rejected payload also leaves scrolling open and does not strand the tab with paging closed. The code further down that recognises the end of the list should then set it again when the total is reached.

Clearing pageFailed in showNotices matters too. If some other load answers after a failure, scrolling is open again and requestedPage may move on; a leftover flag could then fetch a page that is already displayed. onActivityCreated clears it as well, because that method restarts from page 0 and issues its own request, so the onResume that follows must not send a second one.

The retry relies on requestedPage still naming the failed page when the user returns. That holds if the base error handler does not roll it back, which has to be checked in the base class. It is also worth checking that loadPage itself does not refuse to run when isLastPage is true; the existing comments describe that field as a limit on scrolling only, so it probably does not.

A test should fail page 1 with rows present, resume the fragment, and expect exactly one further request for page 1 with the loading row back; a second resume before the answer must send nothing. It should repeat this for page 0 with no rows, expecting no loading row. A successful answer with more notices to come should leave isLastPage false, and a second failure should arm one more attempt for the next return.

@@ -31,6 +31,9 @@
 
     public static final String fragmentType = AvvisiDallaBancaFragment.class.getSimpleName();
 
+    // True from a failed page request until that page is asked for again or any response arrives.
+    private boolean pageFailed;
+
     /**
      * The landing page holds the tab in its child fragment manager: the base class reaches it as
      * the parent fragment.
@@ -52,9 +55,41 @@
         requestedPage = 0;
         currentPage = 0;
         pageSize = 10;
+        pageFailed = false;
 
         loadPage(true, requestedPage, currentPage, pageSize);
         actionsListener.loadNotices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            resumeFailedPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is resumed; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            resumeFailedPage();
+        }
+    }
+
+    /**
+     * Asks once more for the page that failed. isLastPage is left as it is until the response
+     * arrives, so scrolling does not start a second request meanwhile.
+     */
+    private void resumeFailedPage() {
+        if (pageFailed) {
+            pageFailed = false;
+            if (adapter.getItemCount() > 0) {
+                adapter.addLoadingItem();
+            }
+            loadPage(requestedPage == 0, requestedPage, currentPage, pageSize);
+        }
     }
 
     @Override
@@ -89,6 +124,10 @@
         // The base call runs first, so currentPage advances and isLoading is cleared even when the
         // payload below is rejected.
         super.showNotices(listaAvvisiResponse);
+        // An answer ends any earlier failure: scrolling may ask again unless the total is reached
+        // below.
+        pageFailed = false;
+        isLastPage = false;
         if (listaAvvisiResponse == null || listaAvvisiResponse.getPayload() == null || listaAvvisiResponse.getPayload().getListaAvvisiBanca() == null || listaAvvisiResponse.getPayload().getPaginazioneB() == null) {
             LogUtils.logInfo(fragmentType, "Response or something into response is null!");
             DialogUtils.showMessageDialog(getFragmentManager(), getActivity(), getString(R.string.generic_error_message));
@@ -120,7 +159,9 @@
         super.showListNetworkError(listaAvvisiErrorNetwork);
         if (adapter != null) {
             // With no rows the empty text is shown. Otherwise the loading row is dropped and
-            // isLastPage is set, so a failed page ends paging instead of retrying on every scroll.
+            // isLastPage is set, so scrolling does not retry a failed page. In both cases the page
+            // is asked for again when the user comes back to the tab.
+            pageFailed = true;
             if (adapter.getItemCount() == 0) {
                 setEmptyStateVisible(true);
             } else {
